The font details screen is covered by one long test that walks through preview, colouring, saving, sharing and rotation in a single run, so a failure early on hides everything after it. Its save checks are also weak. The saved copy is compared only with the source file as it stands afterwards, so a save that damages both would pass. The check after a cancelled picker looks before any background copy could appear. Each behaviour should pass or fail on its own, and the checks should hold the known font content, keeping everything verified today.

The present fontDetailsPreviewsSavesAndSharesTheFont opens one FontDetailsActivity and drives it through everything in sequence: the font name, the size bar, the case controls, the swatch and outline, a cancelled save, a real save, a share, and finally a save that spans a recreation. JUnit stops a test at its first failed assertion. If the second swatch stops tinting the sample, nothing is learned about saving or sharing, and the name of the failing test says almost nothing about which part broke.

The sequence also makes the later steps depend on the earlier ones. The share step reads nextStartedActivity from an activity that has already launched the document picker twice, and the recreation step has to delete target first because the previous save left a file there. None of this is wrong today, but each step is harder to read or change, because its starting state is whatever the steps before it left behind.

The save check has a real gap. It asserts assertArrayEquals(font.readBytes(), target.readBytes()), which compares two files read after the save. The source is written as 300 bytes of known content, yet that content is never consulted again. Suppose a faulty save truncates the source and writes an empty document. The present line compares zero bytes with zero bytes and passes. If the expectation is the original array, the same fault compares 300 bytes with none and fails.

A less extreme fault shows the same thing. The content is ByteArray(300) { it.toByte() }, so index 200 holds -56. If saving somehow rewrote that byte to 0 in both files, the current comparison sees 0 against 0 and is content, while a comparison with the kept array expects -56 and reports index 200. I therefore want the array held in a property, with both the saved document and the source compared with it after every save. The share test deserves the same look at the source, since sharing should hand out the file untouched.

The cancelled case has a timing gap. Right after receiveResult delivers RESULT_CANCELED, the test asserts that target does not exist. The existing comment beside the successful save says the copy needs up to 500 ms to finish, so a copy started wrongly could still be pending when the assertion runs. The successful save that follows would then write the same path and cover the evidence. I want to give a stray file the same 500 ms to appear before asserting its absence.

I keep the cancelled result's data as null, since that is what a dismissed picker normally returns. It means the check only notices a file at the target path, so it remains a modest guard. Passing the target's address together with a cancelled code would be a harsher probe, but it describes a situation a picker does not normally produce, and I would rather not pin the screen's answer to it here.

The waits are awkward too. waitUntil(500) { false } has a condition that never holds, so each save is a disguised sleep. Since the test carries on after such a call, running out of time evidently does not throw. Giving the wait a real condition, that target has reached the length of the known content, should let it return as soon as the copy is complete. That rests on waitUntil stopping once its condition is true, which its name suggests and which is probably so. If it does not, the result is merely as slow as now.

Length alone is a signal to stop waiting and never the verdict. If the copy is 300 bytes long but wrong, the wait ends and the array comparison fails. If the copy stays at 120 bytes, the wait runs out and the comparison fails on length. If nothing is written at all, readBytes fails on a missing file, as it does at present. I use at least rather than exactly the known size, so an overlong file also ends the wait early and is then rejected.

For the structure, I split the method along the seams its own comments already mark: size and case, colour and outline, saving, sharing, and saving across a recreation. The cancelled and successful saves stay together deliberately, because cancelling and then trying again on the same screen is a scenario worth keeping, and separating them would lose the proof that a cancelled attempt leaves the button working.

Each of these tests needs the same opening: write the font, point Constants.filePath and Constants.fontInfo at it, build the activity. I put that in one helper, openFontDetails, which returns the ActivityController rather than the activity, because the recreation test needs the controller and the others can simply call get(). A @Before method is the other obvious route, but the class also holds the SVG and push-message tests, which have no use for a font file or a font screen.

The Constants values are static, so they may outlive a test. Setting both in the helper before every build means no font test relies on another having run first, whatever the order. I do not try to put the old values back afterwards: the present test does not either, and reading them before anything is assigned might not even be safe, depending on how they are declared. The helper also deletes target, so a leftover document can never satisfy a save check.

Tapping save and collecting the picker request happens three times, and only one of those currently checks that the action is ACTION_CREATE_DOCUMENT and that the suggested title starts with "Bebas Neue_". A small tapSave helper performs the click and both checks, so the cancelled launch and the launch before the recreation are held to the same standard. It returns Robolectric's IntentForResult, which carries the intent the cancelled and successful cases pass to receiveResult and the requestCode the recreation case passes to dispatchResult.

The recreation test keeps its essential path: open the picker on the first activity, recreate through the controller, then dispatch the result by request code to the new registry. Standing alone, it starts with no earlier launches, so it says more plainly that the pending request itself survives. I add that the recreated screen still shows "Bebas Neue", because a save reaching a screen that has lost its font would be only half right. The comment that refers to the old activity as a has to be reworded, since that variable no longer exists in this test.

What must not weaken is the rest. The 40sp size check with its half-pixel tolerance, "FONTS" and "fonts", the picked colour, the white fill with a 4F stroke, the chooser with its inner ACTION_SEND and the shared path all keep their present expectations. The introductory comment speaks of a single font test, so it has to describe the new arrangement. The price is five activity builds instead of one, plus up to half a second in the cancelled case, which I consider fair for failures that name the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Checks the font details screen, the SVG colouring screen and the push-message service under
- * Robolectric. The font test writes a small file and points the static Constants.filePath and
- * Constants.fontInfo at it before building the activity, then drives its size, case, colour and
- * outline controls and follows save and share through the intents and results Robolectric records.
+ * Robolectric. Each font test opens its own screen through a helper that writes a small file and
+ * points the static Constants.filePath and Constants.fontInfo at it before building the activity.
+ * Separate tests cover size and case, colour and outline, save, share, and a save that spans a
+ * recreation; save and share are followed through the intents and results Robolectric records.
  * The SVG test inspects the piece views after a short pause, and the service test checks the
  * manifest entry and calls the service directly.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import tshirt.clothing.designer.helpers.Constants
 import tshirt.clothing.designer.services.MyFirebaseMessagingService
 import tshirt.clothing.designer.ui.SvgActivity
@@ -39,15 +42,43 @@
 class OtherScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun fontDetailsPreviewsSavesAndSharesTheFont() {
-        // 300 bytes of known content; the saved copies below must equal them byte for byte, and
+    // 300 bytes of known content; every saved copy must equal them byte for byte.
+    private val fontBytes = ByteArray(300) { it.toByte() }
+    private val font = File(app.filesDir, "fonts/bebasneue.ttf")
+
+    // The document the user picks when saving.
+    private val target = File(app.cacheDir, "picked-font.ttf")
+
+    /** Writes the font, points the static Constants at it and opens the details screen. */
+    private fun openFontDetails(): ActivityController<FontDetailsActivity> {
         // mkdirs is needed because fonts/ is absent from a fresh filesDir.
-        val font = File(app.filesDir, "fonts/bebasneue.ttf").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300) { it.toByte() }) }
+        font.parentFile!!.mkdirs()
+        font.writeBytes(fontBytes)
+        target.delete()
         Constants.filePath = font.absolutePath
         Constants.fontInfo = FontInfo("display", "Bebas Neue", "bebasneue")
-        val controller = Robolectric.buildActivity(FontDetailsActivity::class.java).setup()
-        val a = controller.get()
+        return Robolectric.buildActivity(FontDetailsActivity::class.java).setup()
+    }
+
+    /** Taps save and returns the picker request, checked for its action and suggested title. */
+    private fun tapSave(a: FontDetailsActivity): ShadowActivity.IntentForResult {
+        a.binding.saveFontCardBtn.performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.action)
+        assertTrue(pick.intent.getStringExtra(Intent.EXTRA_TITLE)!!.startsWith("Bebas Neue_"))
+        return pick
+    }
+
+    /** Allows the copy up to 500 ms, then holds both it and the source to the known content. */
+    private fun assertFontSaved() {
+        waitUntil(500) { target.length() >= fontBytes.size }
+        assertArrayEquals(fontBytes, target.readBytes())
+        assertArrayEquals(fontBytes, font.readBytes())
+    }
+
+    @Test
+    fun fontDetailsPreviewsTheFontInTheChosenSizeAndCase() {
+        val a = openFontDetails().get()
         val b = a.binding
         assertEquals("Bebas Neue", b.fontNameDetail.text.toString())
         b.sizeSeekbar.progress = 40
@@ -58,8 +89,13 @@
         assertEquals("FONTS", b.selectedFont.text.toString())
         b.fontStyleParentGroup.getChildAt(2).performClick()
         assertEquals("fonts", b.selectedFont.text.toString())
+    }
 
-        // A colour swatch tints the sample; the outline mode draws it white with a coloured stroke.
+    // A colour swatch tints the sample; the outline mode draws it white with a coloured stroke.
+    @Test
+    fun fontDetailsColoursAndOutlinesTheSample() {
+        val a = openFontDetails().get()
+        val b = a.binding
         val swatches = b.colorPickerWidget.findViewById<RecyclerView>(tshirt.clothing.designer.R.id.recycler)
         // The swatch list has no real window to lay it out, so it is measured and laid out by
         // hand; otherwise getChildAt(1) would be null.
@@ -73,26 +109,28 @@
         assertEquals(android.graphics.Color.WHITE, b.selectedFont.currentTextColor)
         assertEquals(picked, b.selectedFont.strokeColor)
         assertEquals(4F, b.selectedFont.strokeWidth, 0F)
+    }
 
-        // Save copies the file into the document the user picks; a cancelled picker writes nothing.
-        val target = File(app.cacheDir, "picked-font.ttf").apply { delete() }
-        b.saveFontCardBtn.performClick()
-        val cancelled = shadowOf(a).nextStartedActivityForResult
+    // Save copies the file into the document the user picks; a cancelled picker writes nothing.
+    @Test
+    fun fontDetailsSavesTheFontOnlyOnceADocumentIsPicked() {
+        val a = openFontDetails().get()
+        val cancelled = tapSave(a)
         // receiveResult hands the cancelled result back to the activity for the launch just
         // consumed; no file must appear.
         shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // A copy started by mistake gets the same 500 ms to show up as a wanted one.
+        waitUntil(500) { target.exists() }
         assertFalse(target.exists())
-        b.saveFontCardBtn.performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.action)
-        assertTrue(pick.intent.getStringExtra(Intent.EXTRA_TITLE)!!.startsWith("Bebas Neue_"))
+        val pick = tapSave(a)
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
-        // The condition never holds, so this only allows up to 500 ms for the copy to finish
-        // before the bytes are compared.
-        waitUntil(500) { false }
-        assertArrayEquals(font.readBytes(), target.readBytes())
+        assertFontSaved()
+    }
 
-        b.shareFontCardBtn.performClick()
+    @Test
+    fun fontDetailsSharesTheFontFile() {
+        val a = openFontDetails().get()
+        a.binding.shareFontCardBtn.performClick()
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
@@ -100,18 +138,21 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         @Suppress("DEPRECATION")
         assertEquals(font.absolutePath, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path)
+        assertArrayEquals(fontBytes, font.readBytes())
+    }
 
-        // The screen is recreated (a rotation) while the picker is open: the new one still saves the font.
-        target.delete()
-        b.saveFontCardBtn.performClick()
-        val again = shadowOf(a).nextStartedActivityForResult
-        // recreate() destroys a and builds a new activity; dispatchResult routes the result by
+    // The screen is recreated (a rotation) while the picker is open: the new one still saves the font.
+    @Test
+    fun fontDetailsSavesAfterARecreationWhileThePickerIsOpen() {
+        val controller = openFontDetails()
+        val again = tapSave(controller.get())
+        // recreate() destroys the first activity and builds a new one; dispatchResult routes the result by
         // request code through the new registry, so it reaches a launcher only if the new activity
         // registered it again.
         val recreated = controller.recreate().get()
         recreated.activityResultRegistry.dispatchResult(again.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
-        waitUntil(500) { false }
-        assertArrayEquals(font.readBytes(), target.readBytes())
+        assertFontSaved()
+        assertEquals("Bebas Neue", recreated.binding.fontNameDetail.text.toString())
     }
 
     @Test
